Every tab's handler acts on its web view's events at once, even when the pager is showing a different tab. A page that is off screen can open the share sheet, the login drawer or the browser drawer over another tab, and it can take over the shared back-press handling. Let a handler optionally be given its pager page and be told when that page is shown. Share, login and browser requests from a hidden tab should then wait, keeping only the newest, and back handling should follow the tab on screen. Handlers not given a page must behave as they do today.

Each handler is built for one tab, but much of what it writes is not per tab. The constructor takes `browserDrawerState`, `onWebviewBackPress` and `isWebviewBackActive` as state holders, and the file header calls the drawer values shared. `invoke` goes straight into the matching branch, and none of the share, login, browser or back branches asks whether this tab is the one the user is looking at.

That matters if a pager keeps neighbouring pages alive, which is probably the reason a pager is involved here at all. A web page that is alive but off screen can still run script and send events. A `ShowNativeLogin` from such a page prompts a guest who is reading another tab, and a `LaunchBrowser` writes its URL into the browser drawer in the same way. The user sees native UI that has nothing to do with the visible content.

The back-press branch is the more harmful case, because it leaves state behind. It replaces the single callback in `onWebviewBackPress.element.value` and sets the single flag `isWebviewBackActive.value`. Whichever tab sent `HandleWebViewBack` last owns both of them, regardless of which tab is on screen.

Take two tabs, A on page 0 and B on page 1, with page 0 showing. A sends `HandleWebViewBack` with `nativeBackPress` false, so the flag becomes true and the callback writes A's back-key JSON into A's script state. Then B, still hidden, sends the same event with `nativeBackPress` null. With the present lines the callback now targets B and the flag becomes false, so A has lost its back handling although the user never left it.

With the new lines and both pages supplied, B's event is only stored in B's `lastBackEvent`, because `isTabShown()` is false for page 1. A's callback stays in place and the flag stays true. When the pager settles on page 1 and B's `onTabShown()` runs, B's callback is installed and the flag becomes false. On the way back to page 0, A's `onTabShown()` applies A's remembered event again, and the flag returns to true.

The handler cannot work out its own page. It has a `tabId` string and a map keyed by that id, and neither gives a pager index. I therefore add an optional last constructor parameter, `tabPage: Int? = null`, and compare it with `pagerState.currentPage`. With null, `isTabShown()` is always true, so every event is handled on arrival as it is now, and any construction that omits the argument still compiles.

I considered simply dropping the events of a hidden tab. For the back event that would be wrong: a page may announce its back handling only once, perhaps while it is loading off screen, and the tab would then never get it. For the login prompt it would also be a loss, since the page still needs the login when the user reaches it. Holding the request until the tab is shown keeps the page's intent without disturbing another tab.

Holding everything in a queue goes too far the other way. If a hidden page asks for a login, a share and a browser page, replaying all three would stack native surfaces on top of each other the moment the tab appears. So there is one slot, `heldRequest`, for share, login and browser together, and the newest request wins. The back event has a field of its own, because it shows nothing and must not compete with a visible request.

The two kinds also differ in lifetime. A held request is used once, so `onTabShown()` clears the slot before passing the request to `invoke`. The back event is a setting of the page, so it stays remembered for as long as the handler lives and is applied on every return to the tab. A tab that has never sent a back event sets `isWebviewBackActive.value` to false when it is shown; otherwise the previous tab's callback could still answer the back key for a page that is no longer on screen.

Ordering needs some care. A new request may arrive after the pager has moved but before the owner calls `onTabShown()`. `holdRequestWhileHidden` therefore sets the slot to null whenever the tab is shown, so a request handled directly also discards an older one that was waiting. Without that, the older request would open on top of the newer one. The back branch has the same property, since it always stores the latest event before deciding whether to apply it.

The login guard sits inside the `isUserGuest()` check on purpose. A login event for a user who is not a guest has no effect, so it should not push out a share request that is waiting. Because the replay goes through `invoke`, the guest check runs again at that moment, and somebody who has logged in meanwhile does not get the prompt. In the share and browser branches the guard comes first. In both the share and login branches `session.pendingTabId` is not touched while the request waits.

The installation of the back callback moves into `applyWebViewBack`, because both the event branch and `onTabShown()` need it. The lambda and the `event.nativeBackPress == false` comparison are the same, so true and null still both give false. `onTabShown()` returns early if no page was given or if the pager is on another page, which makes a mistimed call harmless. The request and data branches without any native surface, such as `SendAnalytics`, get no guard, since a hidden page has good reason to use them.

Two things depend on the code that owns the pager. It has to pass the page index and call `onTabShown()` each time that page becomes current, and the option does nothing useful without both. I also assume that events and that call arrive on the main thread, because the two new fields are plain variables; that still has to be checked where the handler is attached to the web view.

Tests should first pin the default: with no `tabPage`, a `LaunchBrowser` writes its URL at once whatever `currentPage` is. With page 1 given and page 0 current, the URL must stay unchanged until the pager is on page 1 and `onTabShown()` runs, and a second call must not open it again. Two held requests must yield only the later one. The A and B back sequence above should be checked through the flag and through the script state the callback writes, along with a tab that never sent a back event.

@@ -3,8 +3,9 @@
  * the handler was built with. Share, ad-param, JWT-refresh and profile requests go to the details
  * view model, several of them after the session's pendingTabId is set to this tab. Login and
  * browser requests open drawers by writing the shared MutableState values. A back-press event
- * installs a callback that sends a script into the tab's entry in interactivityScriptMap. Events
- * not matched below are ignored.
+ * installs a callback that sends a script into the tab's entry in interactivityScriptMap. When the
+ * handler knows its pager page, share, login, browser and back-press events of a tab that is not
+ * on screen wait until that tab is shown. Events not matched below are ignored.
  */
 package com.v18.voot.playback.ui
 
@@ -22,6 +23,10 @@
 /**
  * Each instance serves a single tab; a null tabId is turned into an empty string wherever it is
  * stored in the session or passed to the view model.
+ *
+ * With a non-null tabPage, the tab counts as shown only while the pager is on that page, and the
+ * owner of the pager has to call [onTabShown] whenever the page becomes the current one. With a
+ * null tabPage the tab always counts as shown, so every event is handled as soon as it arrives.
  */
 private class WebViewEventHandler(
     private val tabId: String?,
@@ -34,15 +39,27 @@
     private val browserDrawerState: MutableState<Boolean>,
     private val onWebviewBackPress: Ref.ObjectRef<MutableState<() -> Unit>>,
     private val interactivityScriptMap: Map<String, MutableState<String>>,
-    private val isWebviewBackActive : MutableState<Boolean>
+    private val isWebviewBackActive : MutableState<Boolean>,
+    private val tabPage: Int? = null
 
 ) : (InteractivityEvent) -> Unit {
+
+    // The newest share, login or browser request that arrived while the tab was hidden. Only one is
+    // kept, so that showing the tab never opens several native surfaces at once.
+    private var heldRequest: InteractivityEvent? = null
+
+    // The newest back-press event of this tab. It is kept after use, because another tab may take
+    // over the shared back handling before this tab is shown again.
+    private var lastBackEvent: InteractivityEvent.HandleWebViewBack? = null
 
     override fun invoke(event: InteractivityEvent) {
         Timber.tag("WebViewMessageHandler").d("VideoPlayer##: EVENT_AD_PARAMS PDS $tabId | $event")
 
         when (event) {
             is InteractivityEvent.Share -> {
+                // A hidden tab must not bring up a share sheet over the tab on screen.
+                if (holdRequestWhileHidden(event)) return
+
                 // With an image, the view model prepares the share data. Without one, a plain-text
                 // chooser is launched directly, using the description as both title and text.
                 if (!event.imageUrl.isNullOrEmpty()) {
@@ -74,6 +91,10 @@
             is InteractivityEvent.ShowNativeLogin -> {
                 // Only guests get the login drawer; for any other user this event has no effect.
                 if (playBackViewModel.isUserGuest()) {
+                    // Checked for guests only, so that a login event without effect does not
+                    // replace a request that is already waiting.
+                    if (holdRequestWhileHidden(event)) return
+
                     val session = JVSessionUtils.getInstance()
                     session.pendingTabId = tabId.orEmpty()
 
@@ -134,6 +155,9 @@
             }
 
             is InteractivityEvent.LaunchBrowser -> {
+                // A hidden tab must not open the browser drawer over the tab on screen.
+                if (holdRequestWhileHidden(event)) return
+
                 // The URL is written before the drawer flag, so the drawer already sees the new
                 // URL when it opens.
                 browserDrawerURL.value = event.url
@@ -152,18 +176,64 @@
             }
 
             is InteractivityEvent.HandleWebViewBack -> {
-                //  Callback passed to handle native back press
-                onWebviewBackPress.element.value = {
-                    interactivityScriptMap[tabId]?.value =
-                        JVEngageUtils.getWebViewBackKeyJson(event.clientId)
+                // Always remembered, but applied only while the tab is shown: the callback and the
+                // flag are shared, and belong to the tab on screen.
+                lastBackEvent = event
+                if (isTabShown()) {
+                    applyWebViewBack(event)
                 }
-                // The callback installed above runs only when invoked later. It then writes the
-                // back-key JSON for this clientId into the tab's script state, and does nothing if
-                // the map has no entry for tabId. The flag is true only when nativeBackPress is
-                // exactly false; a true or null value makes it false.
-                isWebviewBackActive.value = event.nativeBackPress == false
             }
             else -> Unit
         }
     }
+
+    /**
+     * To be called each time this tab's page becomes the current one. Hands the shared back
+     * handling to this tab and then carries out the request that was waiting, if there is one.
+     * Does nothing when the handler has no tabPage or the pager is on another page.
+     */
+    fun onTabShown() {
+        if (tabPage == null || !isTabShown()) return
+
+        val backEvent = lastBackEvent
+        if (backEvent != null) {
+            applyWebViewBack(backEvent)
+        } else {
+            // This tab never asked for the back key, so the previous tab's callback must not
+            // stay active.
+            isWebviewBackActive.value = false
+        }
+
+        // Cleared before the replay, so that each request is carried out once only.
+        val request = heldRequest
+        heldRequest = null
+        if (request != null) {
+            invoke(request)
+        }
+    }
+
+    private fun isTabShown(): Boolean = tabPage == null || pagerState.currentPage == tabPage
+
+    /**
+     * Keeps the request for [onTabShown] and returns true while the tab is hidden. For a shown tab
+     * it returns false and drops any older request, which the new one supersedes.
+     */
+    private fun holdRequestWhileHidden(event: InteractivityEvent): Boolean {
+        val hidden = !isTabShown()
+        heldRequest = if (hidden) event else null
+        return hidden
+    }
+
+    private fun applyWebViewBack(event: InteractivityEvent.HandleWebViewBack) {
+        //  Callback passed to handle native back press
+        onWebviewBackPress.element.value = {
+            interactivityScriptMap[tabId]?.value =
+                JVEngageUtils.getWebViewBackKeyJson(event.clientId)
+        }
+        // The callback installed above runs only when invoked later. It then writes the back-key
+        // JSON for this clientId into the tab's script state, and does nothing if the map has no
+        // entry for tabId. The flag is true only when nativeBackPress is exactly false; a true or
+        // null value makes it false.
+        isWebviewBackActive.value = event.nativeBackPress == false
+    }
 }
